Simplify the logic in LoadingHelper. showLoading asks the soft reference for its context again at every step, checks for an Activity twice, and forces the nullable dialog with !! throughout, so the few distinct cases it handles are hard to see. The test for a hidden window and the step that shows the dialog and marks loading as in progress are also written out more than once. Each rule should be stated once, and the first call and later calls should be clearly separate. Callers must see the same dialogs, messages and ordering as today.

showLoading covers three situations: the context is no longer usable, there is no dialog yet, or a dialog already exists. The present code does handle all three, but its shape hides them. The guard at the top reads contextRef.get() five times, and it tests for Activity twice in two nearly identical nested blocks, one for isFinishing and one for isDestroyed. After that, one if deals with a hidden existing dialog, and a second if decides whether a dialog exists at all, although the first has already asked that question.

The cause is that neither nullable value is ever held in a local. Because contextRef.get() can return something different on each call, the compiler cannot smart-cast it, hence the casts to Activity? followed by !!. The same goes for dialog, which is a mutable property, so every use inside showLoading needs dialog!!. Reading each one once into a local val removes the casts and the assertions together, and then the guard fits in two lines: return when the context is null, and return when it is an Activity that is finishing or destroyed.

Holding the context in a local also closes a small gap. Today the context is checked at the top and then fetched again with contextRef.get()!! when the dialog is shown. A soft reference may in principle be cleared between those two reads, and the assertion would then throw. A local strong reference keeps the context alive for the duration of the call. This is the only difference in outcome I expect, and it only replaces a possible crash with the normal path.

For the dialog I want one if/else on whether it exists. The null branch creates the LoadingDialog with the message in its arguments, stores it in the property and shows it. I keep the store before the show, as it is now, so that anything looking at dialog while showFromContext runs still finds it. The other branch first reshows the dialog if loading was marked as not showing and its window is hidden, and then updates the arguments, setProgressContent and updateTip, in the same order as today.

Two small pieces are worth a private function each. The expression that treats anything other than isShowing == true as hidden appears in both showLoading and start, and it has a subtlety: a dialog whose window does not exist yet counts as hidden. Calling showFromContext and then setting dialogShowing to true appears twice in showLoading. In start I reuse only the hidden test. There dialogShowing is already known to be true, so start has no reason to write the flag and can go on calling showFromContext directly.

It is tempting to go further and run the first call through the update path as well, so that creation and update share every line. I decide against it. Today a newly created dialog receives its message only through its arguments, and setProgressContent and updateTip are called only on a dialog that already existed. Calling them straight after the first show might touch views that are not ready, and it would be a change of behaviour in what is meant to be a pure cleanup.

Two inputs show that the paths match. On a first showLoading("") with a live context, dialog is null: the present code skips the reshow block, creates the dialog with the empty message, shows it and sets dialogShowing to true, and the new null branch does exactly that. Now take an existing dialog with dialogShowing false, no window, and the message "Saving". The present code enters the first if, shows the dialog, sets the flag, and then updates the text in the else of the second if. The new code takes the non-null branch, shows it, sets the flag and updates the text.

mainHandler is a smaller case of the same scattering: it is declared at the top of the class but assigned in an init block at the very bottom. Initialising it where it is declared gives the same Handler on the main looper and removes the need to look in two places. The internal members dialogShowing, dialog and contextRef keep their names and types, since ActionRunnable works on a LoadingHelper and probably reads them. The base fragments and dialogs that call showLoading and dismissLoading need no change either.

Tests should pin down the cases that the restructuring could disturb. A finishing or destroyed activity must produce no dialog. A second call must reuse the first dialog and update its message. An existing hidden dialog must be reshown by showLoading only when dialogShowing is false, while start must reshow it only when dialogShowing is true. That opposite use of the flag is the easiest thing to get wrong here.

@@ -20,43 +20,29 @@
     internal var dialogShowing = false
     internal var dialog : LoadingDialog?=null
     internal val contextRef: SoftReference<Context> = SoftReference<Context>(context)
-    private val mainHandler: Handler
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun showLoading(msg: String?) {
         // Does nothing once the context has been collected or, for an activity, is finishing or
         // destroyed.
-        if (contextRef.get() == null) return
-        if (contextRef.get() is Activity) {
-            if ((contextRef.get() as Activity?)!!.isFinishing) {
-                return
-            }
-        }
-        if (contextRef.get() is Activity) {
-            if ((contextRef.get() as Activity?)!!.isDestroyed) {
-                return
-            }
-        }
+        val context = contextRef.get() ?: return
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
 
-        // Reshows an existing dialog whose window is hidden, but only when loading had been marked
-        // as not showing.
-        if (dialog != null && !dialogShowing && dialog!!.dialog?.isShowing != true) {
-            dialog!!.showFromContext(contextRef.get()!!)
-            dialogShowing = true
-        }
         // The first call creates the dialog with msg in its arguments; later calls update the
         // arguments and the shown text instead of creating another.
-        if (dialog == null) {
-            dialog = LoadingDialog().apply {
-                    arguments = Bundle().apply {
-                        putString("PROGRESS_CONTENT", msg)
-                    }
-                }
-            dialog!!.showFromContext(contextRef.get()!!)
-            dialogShowing = true
+        val existing = dialog
+        if (existing == null) {
+            val created = LoadingDialog().apply {
+                arguments = Bundle().apply { putString("PROGRESS_CONTENT", msg) }
+            }
+            dialog = created
+            showDialog(created, context)
         } else {
-            dialog!!.arguments?.putString("PROGRESS_CONTENT", msg)
-            dialog!!.setProgressContent(msg)
-            dialog!!.updateTip(msg)
+            // Reshows a hidden window, but only when loading had been marked as not showing.
+            if (!dialogShowing && isHidden(existing)) showDialog(existing, context)
+            existing.arguments?.putString("PROGRESS_CONTENT", msg)
+            existing.setProgressContent(msg)
+            existing.updateTip(msg)
         }
     }
 
@@ -66,7 +52,7 @@
      */
     fun start() {
         val loading = dialog ?: return
-        if (dialogShowing && loading.dialog?.isShowing != true) contextRef.get()?.let { loading.showFromContext(it) }
+        if (dialogShowing && isHidden(loading)) contextRef.get()?.let { loading.showFromContext(it) }
     }
 
     fun dismissLoading() {
@@ -74,7 +60,11 @@
         mainHandler.post(ActionRunnable(this, 8))
     }
 
-    init {
-        mainHandler = Handler(Looper.getMainLooper())
+    // A dialog whose window does not exist yet counts as hidden.
+    private fun isHidden(loading: LoadingDialog) = loading.dialog?.isShowing != true
+
+    private fun showDialog(loading: LoadingDialog, context: Context) {
+        loading.showFromContext(context)
+        dialogShowing = true
     }
 }
